The category screen asks for its categories only once, while its views are being set up. If that attempt returns nothing, for example because the device is offline, the list stays empty for as long as the screen stays open, even after the user leaves the app and comes back. Returning to a screen that still has no categories should try again. A filled list must not be fetched again.

The load is launched once from the view setup, on `viewModel.viewModelScope` with `Dispatchers.IO`. Its callback passes the result to `moreAdapter.submitList` only when the list is neither null nor empty. Ignoring an empty result is sensible in itself, but nothing follows it: no later event launches another `RefaceMoreLoadTask`. A user who opens the screen without a connection, switches to the system settings to turn Wi-Fi on and returns probably finds the same blank grid, and has to close the screen and open it again.

Coming back to the screen is the natural moment to retry, because that is when the conditions may have changed and the user is looking at the list. I want to tie the load to `Lifecycle.Event.ON_START` through a `LifecycleEventObserver` registered in the same place. The first start and every later return then share one rule: load if `moreAdapter.currentList` is empty and no load is running. Keeping the launch in the setup and adding a separate retry would need two paths, and the retry would also fire on the very first start if the initial attempt had already ended. A timed retry loop would keep sending requests while the user may still be offline, so I prefer to wait for a return.

A slow load needs care. `viewModelScope` is not cancelled when the activity stops, so a request can still be running when the user comes back. I therefore keep the `Job` from `launch` in `categoryLoad` and skip the new attempt while `isActive` is true. This relies on `RefaceMoreLoadTask` delivering its result before its coroutine ends, which is probably so but should be checked. The callback keeps its null-or-empty check, so a second empty answer changes nothing on screen and leaves the next return free to try again.

Take a first load that yields an empty list. Today `currentList.size` is 0 after it, and it is still 0 after any number of returns, because no second launch happens. With the new condition, the next start finds an empty list and a finished job, so it launches again, and a result of 4 categories then fills the grid. If the first load already yields 4 categories, `currentList` is not empty on return, so no request is made, just as today. The one shift in the normal case is that the first request begins when the activity starts and not during view setup, which should be a negligible delay.

A test should drive the activity through stop and start with a controllable load. It should pin down that an empty first result leads to exactly one more load on return, that a filled list leads to none, and that a return during a running load does not launch a second one. It should also confirm that opening the screen launches a single load.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import app.ui.binding.RefaceDetailBinding
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import billing.BillingStore
 import app.util.AppUtils
 import app.viewmodel.RepositoryViewModel as RefaceDetailViewModel
@@ -57,9 +60,23 @@
             AdManager.instance.showInterstitialOrNext(this) {}
         }
 
-        // Load the categories; a non-empty result is shown in the list
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = RefaceMoreLoadTask(viewModel) { list ->
-            if (!list.isNullOrEmpty()) moreAdapter.submitList(list)
+        // Load the categories whenever the screen starts without any; a non-empty result is shown
+        // in the list. An attempt that came back empty is thus repeated when the user returns.
+        var categoryLoad: Job? = null
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // viewModelScope keeps a load running while the screen is stopped, so a return during
+            // a slow load must not launch a second one.
+            if (event == Lifecycle.Event.ON_START &&
+                moreAdapter.currentList.isEmpty() &&
+                categoryLoad?.isActive != true
+            ) {
+                categoryLoad = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = RefaceMoreLoadTask(viewModel) { list ->
+                        if (!list.isNullOrEmpty()) moreAdapter.submitList(list)
+                    }
+                )
+            }
         })
 
         // Set before the observer is registered because the span lookup below casts this manager
